The part of speakCurrent that moves the reading position is harder to follow than what it does. The same sentence loader goes by two local names and is fetched from ttsCursor repeatedly, the starting position also has two names, and the rule for repeating a sentence is written out twice. Stepping back past the first page counts sentences for a page that does not exist, and the page-turn check tests for a null that cannot occur there. Please make this logic say each thing once, with every player action still landing on the same sentence.

The task posted by speakCurrent takes ttsCursor!! into sentenceLoader, then dereferences ttsCursor!! twice more just before the move: once to read previousSentence and once to create sentenceLoader2. Right after that, cs is read from sentenceLoader2.currentSentence with another !!. So four locals describe two things, the loader and the position before the move. Anyone reading the branches has to check that sentenceLoader2 is not some second loader, and that previousSentence and cs do not differ.

Nothing in these lines needs the two to be separate. ttsCursor is a mutable property, so each fresh read could in theory return a different object if it were reassigned while the task runs. That only hurts: a replacement loader with no position yet would make the !! on currentSentence throw. Keeping the loader taken at the start is simpler and steadier, and I want a short comment at that declaration so nobody reintroduces a second read.

That is the one behaviour a caller could notice. If ttsCursor is replaced while the task is underway, the move finishes on the loader the task started with instead of switching midway. The runnable on the UI thread is a different matter. It reads ttsCursor!!.currentSentence again on purpose, and its comment says so, so I leave that read alone. If the replacement has no position, nextSentence is null there and canMove is false, which is a case the runnable already handles.

For the position I keep the name cs and drop previousSentence. The branches for actions 5 and 6 already use cs, so keeping it leaves them untouched, and the comment about counting pages to turn moves directly onto its declaration. The alternative is to rename everything to previousSentence, which reads better inside the runnable but touches every branch for no gain in logic. Inside the runnable only one use remains, prevPage, and the local it feeds has a clear name of its own.

With cs taken through !!, the test previousSentence == null in the canMove condition is dead. Both values come from the same field, and a null there stops the task at cs before the runnable is ever posted. The condition can ask only whether nextSentence is null. The comment above it speaks of both cursors having to exist, so it has to change as well, or it would describe a check that is no longer made.

The when has an explicit 0, 1 branch and an else branch with identical bodies: if cs.sentenceIndex is at or past the page's count, take the next page, otherwise keep cs. Letting 0 and 1 fall to else gives one copy, and the comment explaining them moves there and says that any other ordinal is treated alike. With action 0 and index 2 on a 5-sentence page, 2 >= 5 is false and cs comes back in both versions. With index 5, 5 >= 5 is true and both call cs.create(cs.next(cs.pageNumber)). Replacing the ordinals with enum constants would be nicer still, but the lines here give no constant names, only a comment saying the numbers follow TtsAction, so I stay with the numbers.

Action 3 from index 0 seeks the previous page and computes countSentencesForPage(pageModel) - 1 before testing whether pageModel is null. On the first page the seek presumably gives null, so the count is asked about no page and its result is thrown away. A safe call with let puts the count where a page is known to exist. The outcome is null either way. For a previous page with 5 sentences, both versions produce index 4; for one with none, both produce -1, so the empty page is not treated differently.

The one thing to check is that countSentencesForPage has no side effect worth keeping when handed null. It is probably a plain lookup, in which case skipping it changes nothing but the wasted call.

The wrapping run with a trailing also is there only to store the result back. A plain when expression followed by an assignment to sentenceLoader.currentSentence does the same in reading order. The store must remain unconditional, null included, because the existing comment relies on a null cursor to trigger a reload on the next read. It also has to stay ahead of the sentence lookup and the posting to the UI thread, since the runnable reads the stored value. The lookup itself keeps its shape and simply uses the one loader name.

TtsHighlightTask takes a TtsReadingPresenter in its constructor, and nothing public on the class moves, so it is unaffected. A test should drive ordinals 0 to 6 from a middle, last and overrun index and compare the resulting page and index. It should include action 3 at index 0 with and without a previous page, and assert that the stored cursor is null when there is none. A last case worth having clears the cursor before the UI runnable runs and expects no page turn.

@@ -61,6 +61,8 @@
 
             bookReaderPresenter.ensureCurrentPageFromAsync()
 
+            // One loader serves the whole task, even if checkPermissions replaces ttsCursor
+            // meanwhile.
             val sentenceLoader = ttsCursor!!
 
             val pc = reader.pageController
@@ -85,32 +87,17 @@
             val mediaType = playState.action
 
             // This is the position before the move, used later to count how many pages to turn.
-            val previousSentence = ttsCursor!!.currentSentence
-
-            val sentenceLoader2 = ttsCursor!!
-
-            val cs = sentenceLoader2.currentSentence!!
-
-            val newSentence = run {
-
+            val cs = sentenceLoader.currentSentence!!
+
+            val newSentence =
                 // branches follow the ordinals of TtsAction
                 when (mediaType.ordinal) {
-                    // Actions 0 and 1 repeat the current sentence, unless its index has run past
-                    // the page's count; then the next page is taken.
-                    0, 1 ->
-
-                        if (cs.sentenceIndex >= sentenceLoader2.countSentencesForPage(cs.pageModel)) {
-                            cs.create(cs.next(cs.pageNumber))
-                        } else {
-                            cs
-                        }
-
                     // Actions 2 and 4 advance one sentence. For example, index 4 on a 5-sentence
                     // page gives 5, which is not below 5, so the cursor moves to the next page.
                     2, 4 -> {
                         val nextIndex = cs.sentenceIndex + 1
-                        if (nextIndex < sentenceLoader2.countSentencesForPage(cs.pageModel)) {
-                            sentenceLoader2.CurrentSentence(cs.pageModel, nextIndex)
+                        if (nextIndex < sentenceLoader.countSentencesForPage(cs.pageModel)) {
+                            sentenceLoader.CurrentSentence(cs.pageModel, nextIndex)
                         } else {
                             cs.create(cs.next(cs.pageNumber))
                         }
@@ -122,16 +109,12 @@
                     3 -> {
                         val sentenceIndex = cs.sentenceIndex - 1
                         if (sentenceIndex >= 0) {
-                            sentenceLoader2.CurrentSentence(cs.pageModel, sentenceIndex)
+                            sentenceLoader.CurrentSentence(cs.pageModel, sentenceIndex)
                         } else {
-
-                            val pageModel = cs.seek(cs.pageNumber, -1)
-                            val newIndex = sentenceLoader2.countSentencesForPage(pageModel) - 1
-
-                            if (pageModel != null)
-                                sentenceLoader2.CurrentSentence(pageModel, newIndex)
-                            else
-                                null
+                            cs.seek(cs.pageNumber, -1)?.let { pageModel ->
+                                val lastIndex = sentenceLoader.countSentencesForPage(pageModel) - 1
+                                sentenceLoader.CurrentSentence(pageModel, lastIndex)
+                            }
                         }
                     }
 
@@ -140,25 +123,25 @@
 
                     6 -> cs.create(cs.next(cs.pageNumber))
 
+                    // Actions 0 and 1, like any other, repeat the current sentence, unless its
+                    // index has run past the page's count; then the next page is taken.
                     else ->
-
-                        if (cs.sentenceIndex >= sentenceLoader2.countSentencesForPage(cs.pageModel)) {
+                        if (cs.sentenceIndex >= sentenceLoader.countSentencesForPage(cs.pageModel)) {
                             cs.create(cs.next(cs.pageNumber))
                         } else {
                             cs
                         }
                 }
-            }.also {
-                // A null cursor is stored as well, so the next speakCurrent falls into the reload
-                // branch and restarts at sentence 0 of the visible page.
-                sentenceLoader2.currentSentence = it
-            }
+
+            // A null cursor is stored as well, so the next speakCurrent falls into the reload
+            // branch and restarts at sentence 0 of the visible page.
+            sentenceLoader.currentSentence = newSentence
 
             var sentence: SearchResult? = null
             if (newSentence != null) {
                 val pageNumber = newSentence.pageNumber
-                if (sentenceLoader2.sentencesByPage.keys().contains(pageNumber)) {
-                    val sentences = sentenceLoader2.sentencesByPage.valuesFor(pageNumber)
+                if (sentenceLoader.sentencesByPage.keys().contains(pageNumber)) {
+                    val sentences = sentenceLoader.sentencesByPage.valuesFor(pageNumber)
                     if (!sentences.isEmpty()) {
                         // The index is clamped to the page's list, so 7 on a 5-sentence page reads
                         // sentence 4. If no sentence is found, the player is stopped below.
@@ -175,15 +158,15 @@
 
                     val nextSentence = ttsCursor!!.currentSentence
 
-                    // Pages turn only when both the old and the new cursor exist. nextSentence is
-                    // read again here, so it reflects ttsCursor when the runnable runs.
-                    val canMove = if (nextSentence == null || previousSentence == null) {
+                    // Pages turn only when the new cursor exists. nextSentence is read again here,
+                    // so it reflects ttsCursor when the runnable runs.
+                    val canMove = if (nextSentence == null) {
                         false
                     } else {
                         val readerView = reader.readerView
                         val dualPageEnabled = reader.dualPageEnabled
                         val bookReader = bookReader as AbstractBookReader
-                        val prevPage = previousSentence.pageNumber
+                        val prevPage = cs.pageNumber
                         val nextPage = nextSentence.pageNumber
 
                         synchronized(bookReader) {
